The homework history list offers no way to find a particular assignment. Once a class has a few months of homework, the only option is to scroll through every row. The activity needs a way to narrow the rows to homework whose shown text contains a search text, ignoring whitespace and letter case, with the matching part colored in each row. Day headers should follow the rows actually on screen. The search should survive a reload of the list. The full list handed in by the activity must still come back unchanged when it asks for the data.

The adapter keeps one list, `data`, set through `setDataSource`. `getCount` and `getItem` read from it directly, and `getData` hands it back. Every homework item therefore becomes a row, and nothing in the adapter can show only a subset. The activity takes a freshly loaded list and binds it, and it later reads that list back through `getData`. The only way to get fewer rows today would be for the activity to build a second list and replace the data source with it. `getData` would then return the shortened list instead of everything that was loaded, which would probably confuse whatever the activity does with it.

For that reason I want the adapter to hold two lists. `data` stays exactly what `setDataSource` received, and `getData` keeps returning it. A second field, `shownData`, holds the rows actually bound. With no search active it is the very same list object as `data`, so nothing changes for a caller that never searches. With a search it is a new `ArrayList` holding the matching items in their original order. `getCount` and `getItem` switch to `shownData`. Everything downstream goes through `getItem`, including `loadItemData` and `isShowTitle`, so it follows along without further changes.

That last point matters for the headers. `isShowTitle` compares a row's publish time with the row above it and always gives the first row a header. Because it reads through `getItem`, it now works on the filtered rows. When a search leaves one item from March and one from May, each gets its own date header, and the first visible row always has one. If headers were computed against the unfiltered list, a match could easily end up under no header at all.

What should the search look in? A row does not show the raw `getWordContent`. `loadItemData` strips all whitespace from it, and when there is an attachment it swaps empty text for a type label through `obtainEmptyTip`. I move that computation into one helper, `obtainShownText`, and both binding and matching use it. That way the search matches exactly what the user sees. An audio-only item with no text shows the audio label, and typing that label finds it. The binding result stays the same: whitespace is removed when there is content, and with an attachment `obtainEmptyTip` replaces empty text and leaves other text alone. Without an attachment the stripped text, possibly null, is set as before, and `setText(null)` shows an empty line just as it does now.

The keyword gets the same treatment as the shown text. `setKeyword` removes all whitespace and lower-cases with `Locale.ROOT`. A blank or null argument clears the search by storing `keyword` as null. Since the shown text has no whitespace, a query like "chapter 5" must become "chapter5" or it could never match. Matching lower-cases the shown text the same way and uses `contains`. For the mostly non-Latin text this app likely holds, lower-casing does nothing, which is harmless. I use `Locale.ROOT` rather than the default locale so results do not change with a Turkish system locale.

An alternative the platform suggests is implementing `Filterable` and using an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results back on the main thread. Here the list is a page of homework already in memory, and the match is a substring test. The asynchronous hop would add a window in which `getCount` and `getItem` disagree with what the filter just produced. It would also force the filtering logic into a different shape from `setDataSource`, which works synchronously. A plain synchronous `applyKeyword` called from both `setDataSource` and `setKeyword` is simpler and keeps both lists consistent at every moment.

`applyKeyword` is the single place that decides `shownData`. If `data` is null, or there is no keyword, `shownData = data`. A null list therefore still gives a count of 0, and the existing promise in the `setDataSource` comment holds: a null list is stored, no refresh is sent, and `getCount` reports 0. `setDataSource` calls it before its existing conditional `notifyDataSetChanged`, so a reload keeps the current search. If the activity refreshes after a pull or returns from another screen, the user's query stays in effect. `setKeyword` always notifies. When the list is null that costs nothing, since the count is 0.

For the coloring I build a `SpannableString` and put a `ForegroundColorSpan` over every occurrence of the keyword. The search starts again after each match with `indexOf(keyword, end)`, so matches never overlap. The color is `R.color.color_timer_txt`, which the file already hands to the preview download routine, so the highlight stays within the existing palette. I fetch it with `getResources().getColor`. One subtle edge: lower-casing can change the length of a string for a few characters. The offsets found in the lower-cased copy would then not line up with the original. When the lengths differ I return the text uncolored instead of risking a span past the end. With no keyword, or empty text, `highlightKeyword` returns the string untouched, so ordinary rows are bound exactly as today.

There is one thing to double-check. `holder.zoomLayout` is tagged with the row position, and `downloadAudioFile` and `showFileParamDownload` also receive the position. Under a search these are positions in the shown rows, not in `data`. The base adapter only uses the index to route download results, and `onFileDownload` simply refreshes everything, so that is consistent. Whatever reads the zoom tag is probably an item click handler that resolves it through `getItem`, which then returns the right homework. If some caller instead indexes `getData()` with that tag, it would pick the wrong item during a search, so that still has to be checked. Without a search the two lists are identical and nothing differs.

Some comments become false and need mending. The comment on `getItem` says it reads the list given to `setDataSource`. Under a search that is no longer strictly true, so it now says it reads the rows currently shown. `getData` gets a note that it always returns the whole list, even while a search narrows the rows. The note about whitespace removal moves with the code into `obtainShownText`, together with the attachment-label rule.

Here is a concrete case. Suppose the list has three items, newest first. A has the text "Read chapter 5" and no attachment. B has no text and an audio attachment. C has the text "Write essay" and an image. Today all three rows appear, with texts "Readchapter5", the audio label, and "Writeessay". After the change, with no search, the same three rows appear with identical text and no spans. After `setKeyword("chapter 5")`, `keyword` is "chapter5". Only A's shown text, lower-cased to "readchapter5", contains it, so `shownData` holds just A. `getCount` is 1, and A gets a date header as the first row. Characters 4 through 11 of "Readchapter5" are colored, because "Read" occupies the first four characters and the match is eight characters long.

A second case checks the clearing path. `setKeyword("   ")` normalizes to an empty string, so `keyword` becomes null and `shownData` is again the same object as `data`, with all three rows back. If `setDataSource` is then called with a fresh list while the keyword is "essay", the new list is stored whole in `data`. `getData` returns it completely, and only the items whose shown text contains "essay" are displayed.

A test should pin down several things. `getData` returns the exact list passed in, with or without a search. `getCount` matches the number of items whose whitespace-free, lower-cased shown text contains the normalized keyword. A null or blank keyword restores the full list, and a null data list gives a count of 0 under any keyword. The keyword survives `setDataSource`. Attachment-only items are found by their type label. The header for the first shown row is present. The spans should cover each non-overlapping occurrence and nothing else.

@@ -9,7 +9,10 @@
 package com.dravivan.school.schoolcalendar.work;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 import com.lanmenix.util.FileUtil;
 import com.lanmenix.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkShowAdapter extends BaseFileListAdapter {
 
@@ -35,6 +40,12 @@
     private static final int TYPE_NO = -10;
 
     private List<Homework> data;
+
+    // The rows actually bound: data itself, or the part of it matching keyword.
+    private List<Homework> shownData;
+
+    // Search text with whitespace removed and lower-cased; null when no search is active.
+    private String keyword;
 
     private Context context;
 
@@ -57,21 +68,53 @@
      */
     public void setDataSource(List<Homework> homeworks) {
         this.data = homeworks;
+        applyKeyword();
         if (this.data != null) {
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Narrows the rows to homework whose shown text contains the given text, ignoring whitespace
+     * and case. Null or blank text shows every row again. The search is kept when
+     * setDataSource hands in a new list.
+     */
+    public void setKeyword(String text) {
+        String normalized = text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        keyword = normalized.isEmpty() ? null : normalized;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyKeyword() {
+        if (data == null || keyword == null) {
+            shownData = data;
+            return;
+        }
+        List<Homework> matches = new ArrayList<Homework>();
+        for (Homework work : data) {
+            String text = obtainShownText(work);
+            if (!TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(work);
+            }
+        }
+        shownData = matches;
+    }
+
     @Override
     public int getCount() {
-        return null == data ? 0 : data.size();
+        return null == shownData ? 0 : shownData.size();
     }
 
     @Override
     public Homework getItem(int position) {
-        // Reads from the list given to setDataSource; with no list set, getCount is 0, so no
-        // positions are requested.
-        return data.get(position);
+        // Reads from the rows currently shown, which are the whole list from setDataSource unless
+        // a search narrows them; with no list set, getCount is 0, so no positions are requested.
+        return shownData.get(position);
     }
 
     @Override
@@ -117,27 +160,19 @@
         }
         holder.zoomLayout.setTag(Integer.valueOf(position));
 
-        String content = homeWork.getWordContent();
-        if(!TextUtils.isEmpty(content)){
-            // Removes all whitespace, so "read p. 5\nand 6" is shown as "readp.5and6".
-            content = content.replaceAll("\\s+", "");
-        }
-
         holder.zoomLayout.setVisibility(View.VISIBLE);
         holder.logoTypeView.setImageResource(R.drawable.icon_attach_logo);
         holder.logoTypeView.setVisibility(View.VISIBLE);
-        // Only the first attachment is previewed. Without one, the preview area is hidden and the
-        // text stays as is.
+        // Only the first attachment is previewed. Without one, the preview area is hidden.
         FileParam file = getFirstFile(homeWork);
 
-        holder.contentView.setText(content);
+        // The same text the search looks in, with any match colored.
+        holder.contentView.setText(highlightKeyword(obtainShownText(homeWork)));
 
         if(file == null) {
             holder.zoomLayout.setVisibility(View.GONE);
         }else {
 
-            // With an attachment, empty text is replaced by a label naming the file type.
-            holder.contentView.setText(obtainEmptyTip(content, file.getFileType()));
             /**
              * 文件类型，暂时系统只支持1：图片 2：语音 3：视频
              */
@@ -186,6 +221,44 @@
         return content;
     }
 
+    /**
+     * The text a row shows: the word content with all whitespace removed, so "read p. 5\nand 6"
+     * becomes "readp.5and6". With an attachment, empty text is replaced by a label naming the
+     * file type.
+     */
+    private String obtainShownText(Homework work) {
+        String content = work.getWordContent();
+        if(!TextUtils.isEmpty(content)){
+            content = content.replaceAll("\\s+", "");
+        }
+        FileParam file = getFirstFile(work);
+        if (file != null) {
+            content = obtainEmptyTip(content, file.getFileType());
+        }
+        return content;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; offsets would then be wrong,
+        // so such text is shown uncolored.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.color_timer_txt);
+        int start = lower.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, end);
+        }
+        return spannable;
+    }
+
     private void showImg(FileParam file,ImageView img,int index){
         // Hands the file, target view, row index, a color resource and true to the base adapter's
         // download-and-show routine.
@@ -262,6 +335,7 @@
     }
 
 
+    // Always the whole list from setDataSource, even while a search narrows the rows.
     public List<Homework> getData(){
         return data;
     }
